The gallery list hands its caller the selected image paths along with a freed size, but that size is always 0. The paths are unreliable too. A path returned twice is listed twice, and everything collected is forgotten when the screen is recreated, including a selection that arrives just afterwards. A row can also vanish while it still holds an unselected image, because only counts are compared. The caller should receive each selected path once, with the real total size of those images, even across recreation. A row should go only when none of its images remain.

The screen's result has two halves, a list of paths and a size, and only the first carries information. onBackPressed puts the literal 0L under intent_result_image_delete_size, and the comment above it says as much. Whoever receives the result can learn which images were selected but not how much space they stood for, although the key promises exactly that.

The path half has its own weaknesses. deletedPaths is an ArrayList filled with addAll, so a path that comes back on two visits is stored twice. That is a nuisance today and becomes a real error once a size is attached, because the same image would be counted twice in the total.

The larger gap is recreation. The collected paths live only in a field of the activity, and the handling of the child's answer sits inside a check that groups.size is above 0. According to the header comment, initView copies the cached entries and clears the shared cache, so a second instance of the screen starts with an empty groups. If the system rebuilds the screen while the child page is on top, the answer reaches an instance where that check fails, and the whole selection is silently dropped.

Then there is the way a row is dropped. The condition compares group.files?.size with selectPathList.size, which are two counts and not two sets of images. They agree when the child returns distinct paths from the opened group, which is probably the normal case, but nothing here enforces it. If the paths and the size handed back are to be trusted, the list should follow the same rule as the tally: a file is gone when its own path was selected.

The main question is when to measure. By the time onActivityResult runs, the child may already have deleted the files, and File.length() returns 0 for a file that no longer exists. I cannot settle from this code whether it does delete them, so I don't want to depend on it. Measuring when the row is tapped works either way. The click handler already loops over the group's files to build pathList, so recording item.length() beside each path fits there naturally, in a map called openedSizes.

I considered measuring every group up front in initView, but that touches each scanned file even if the user opens nothing. Another route is to take the difference between TrashScanner's getFilesSize before and after trimming, but it fails in the recreated case, where there is no group left to compare. The per-visit map is smaller than the first and survives where the second does not. The cost is one length call per file of the opened group on the main thread, which I accept for a single group.

For the tally, deletedPaths becomes a LinkedHashSet. It keeps the order in which paths first arrive, and its add tells me whether a path is new, so the size grows only for a first appearance. A path without a recorded size contributes 0 and is still reported, since losing the path would be worse than understating the total. The map is emptied before each new visit and again after a selection is recorded, so sizes from a cancelled visit don't pile up.

To survive recreation, onSaveInstanceState stores the paths, the running total and the sizes of the group currently open, and initView reads them back from its savedInstanceState argument before anything else. The sizes have to be included, because the child's answer may arrive in the new instance, which never saw the tap. I rely on the base class passing the real saved bundle to initView, which the signature strongly suggests. A bundle has limited room, so I keep sizes for the opened group only and not for the whole scan.

In onActivityResult, reading the paths and recording them moves ahead of the groups check. Trimming the list still requires a non-empty groups, but the tally no longer does. The list itself does not come back after recreation, because the entries it was built from have been cleared from the shared cache. Restoring those is a separate matter that would involve how the scan results are held, and the result handed to the caller can be correct without it.

For the row, I work out which files of the group were really selected, by absolute path, and drop the row only when that covers all of them. A group whose file list is empty is still dropped, since 0 equals 0, and a group with a null file list still goes to the other branch as it does now. When the row is dropped I leave the group's own files list untouched, as today, in case something else holds the same object. The filtered list is a fresh one, so removing its members from the group's list is safe without the separate copy, and the File import goes with that copy.

Take a group of three images of 2000, 3000 and 5000 bytes from which the user selects the first two. Today the comparison is 3 against 2, the row keeps one file, and back returns two paths with size 0. With the new code the row behaves the same, and back returns the two paths with 5000. If the screen is recreated while the child is open, today's code returns no paths and 0, whereas the new one still returns both paths and 5000.

Now take five files a to e, with the child returning a, a, b, c and d. Today 5 equals 5, so the row disappears although e was never selected, and five entries go into deletedPaths. With path matching, four files are taken, the row stays with e, and four paths are reported. The opposite slip also exists: six returned paths that cover all five files with one repeat fail the comparison today, and the loop then empties the group while its row remains. In the new version that row is removed.

As for callers, ImageCleanItemView starts this screen with request code 13, and it still compiles and starts it the same way. Both extras keep their keys and types, an ArrayList of strings and a Long. The difference is that the Long now carries a real value, so it still has to be checked that the receiving side does not add its own calculation on top of it. That is the one behaviour outside this screen that could shift.

A test should pin down the tally before anything else: two visits with distinct selections add up, a path repeated within or across visits counts once, and deleting the files before the result arrives does not change the total. It should then recreate the activity between the tap and the result and check that back still returns the paths and size. Finally, the a, a, b, c, d case should leave one row holding e, and a full selection should remove the row.

@@ -3,9 +3,10 @@
  * ImageListActivity, and the list then trims or drops that group according to the paths the child
  * page returns as selected. initView copies the cached entries into groups and clears the shared
  * cache. A row click stores its index in position and publishes the group's file paths through
- * ScanState before starting the child with request 10. onActivityResult then edits
- * groups[position], and every returned path is kept in deletedPaths, which onBackPressed hands
- * back to the caller.
+ * ScanState before starting the child with request 10; the size of each file is noted at the same
+ * moment. onActivityResult first records the returned paths and their sizes, then edits
+ * groups[position]. The recorded paths and their total size are kept across recreation of the
+ * activity, and onBackPressed hands both back to the caller.
  */
 package com.cylerix.android.keepbooster.ui.imageclean
 
@@ -26,9 +27,14 @@
 import com.pelrivik.android.base.utils.DeviceUtils
 import com.pelrivik.android.base.utils.CleanUnitUtil
 import kotlinx.android.synthetic.main.activity_gallery_list.*
-import java.io.File
 
 class GalleryListActivity : BaseActivity() {
+
+    companion object {
+        private const val STATE_DELETED_PATHS = "state_deleted_paths"
+        private const val STATE_DELETED_SIZE = "state_deleted_size"
+        private const val STATE_OPENED_SIZES = "state_opened_sizes"
+    }
 
     /**
      * Backing list shared with the adapter; it is edited in place and the adapter is notified row
@@ -36,10 +42,19 @@
      */
     private val groups = ArrayList<ScanItem?>()
     /**
-     * Collects the selected paths from every visit to the child page; addAll appends, so a path
-     * returned twice is stored twice.
-     */
-    private val deletedPaths = ArrayList<String>()
+     * Collects the selected paths from every visit to the child page, in the order they first
+     * arrive; a path returned twice is stored once.
+     */
+    private val deletedPaths = LinkedHashSet<String>()
+    /**
+     * Total size in bytes of the files behind deletedPaths.
+     */
+    private var deletedSize = 0L
+    /**
+     * File sizes of the group that was opened last, keyed by absolute path. They are taken before
+     * the child page starts, because a file deleted there has no length afterwards.
+     */
+    private val openedSizes = HashMap<String, Long>()
     /**
      * Index of the last clicked row; onActivityResult edits or removes the group at this index.
      */
@@ -54,6 +69,7 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        restoreSelection(savedInstanceState)
         initTitleBar()
         setSubTitleRes(R.string.cleanphoto_cleanpage_picture)
         val layout = LinearLayoutManager(this)
@@ -77,6 +93,8 @@
             position = p
             val intent = Intent(this@GalleryListActivity, ImageListActivity::class.java)
             val pathList = ArrayList<String>()
+            // Sizes left over from an earlier visit do not belong to this group.
+            openedSizes.clear()
             // Paths are published only for a non-negative index into a non-empty list.
             if (groups.isNotEmpty() && p >= 0) {
                 val group = groups[p]
@@ -84,6 +102,7 @@
                 if (files != null) {
                     for (item in files) {
                         pathList.add(item.absolutePath)
+                        openedSizes[item.absolutePath] = item.length()
                     }
                 }
                 ScanState.setPathList(pathList)
@@ -91,6 +110,48 @@
             startActivityForResult(intent, 10)
         }
         updateEmptyView()
+    }
+
+    /**
+     * Keeps what the user has selected so far. The sizes of the opened group are saved as well,
+     * since the child page may answer to a recreated instance that never saw the click.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_DELETED_PATHS, ArrayList<String>(deletedPaths))
+        outState.putLong(STATE_DELETED_SIZE, deletedSize)
+        outState.putSerializable(STATE_OPENED_SIZES, HashMap<String, Long>(openedSizes))
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; does nothing on a first start.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val paths = savedInstanceState.getStringArrayList(STATE_DELETED_PATHS)
+        if (paths != null) {
+            deletedPaths.addAll(paths)
+        }
+        deletedSize = savedInstanceState.getLong(STATE_DELETED_SIZE)
+        val sizes = savedInstanceState.getSerializable(STATE_OPENED_SIZES) as? HashMap<String, Long>
+        if (sizes != null) {
+            openedSizes.putAll(sizes)
+        }
+    }
+
+    /**
+     * Adds the paths of one visit to the result. Only a path that is new adds its size, so no
+     * image is counted twice; a path without a known size is kept and counts as 0.
+     */
+    private fun recordSelection(paths: List<String>) {
+        for (path in paths) {
+            if (deletedPaths.add(path)) {
+                deletedSize += openedSizes[path] ?: 0L
+            }
+        }
+        openedSizes.clear()
     }
 
     override fun initPresenter() {
@@ -112,23 +173,25 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 10 && resultCode == Activity.RESULT_OK) {
             if (data != null) {
+                // The child returns the paths the user selected under this key, read as an
+                // ArrayList of strings.
+                val selectPathList = data.getSerializableExtra("intent_result_image_path") as ArrayList<String>
+                // Recorded even when groups is empty, as it is after the activity was recreated.
+                recordSelection(selectPathList)
                 if (groups.size > 0) {
-                    // The child returns the paths the user selected under this key, read as an
-                    // ArrayList of strings.
-                    val selectPathList = data.getSerializableExtra("intent_result_image_path") as ArrayList<String>
-                    if (selectPathList.size > 0) {
-                        deletedPaths.addAll(selectPathList)
-                    }
                     val group = if (groups.size > position) {
                         groups[position]
                     } else {
                         null
                     }
-                    // The row is dropped when the number of returned paths equals the group's file
-                    // count, or when the group has no files. For example, 5 files and 5 paths
-                    // removes the row, while 5 files and 2 paths keeps it with 3.
-                    if ((group != null && group.files?.size == selectPathList.size)
-                            || (group != null && group.files?.size == 0)) {
+                    // The row is dropped when every file of the group was selected, or when the
+                    // group has no files. Files are matched by path, so repeated or unknown paths
+                    // do not count. For example, 5 files of which 5 are selected removes the row,
+                    // while 5 files of which 2 are selected keeps it with 3.
+                    val groupFiles = group?.files
+                    val selectedPaths = HashSet<String>(selectPathList)
+                    val selectedFiles = groupFiles?.filter { selectedPaths.contains(it.absolutePath) }.orEmpty()
+                    if (groupFiles != null && groupFiles.size == selectedFiles.size) {
                         if (groups.size == 0) {
                             adapter?.setNewData(null)
                         } else {
@@ -136,18 +199,10 @@
                             adapter?.notifyItemRemoved(position)
                         }
                     } else {
-                        // Looping over a copy lets matching files be removed from group.files
-                        // without changing the list being iterated.
-                        val pathListGroup = arrayListOf<File>()
-                        if (group != null) {
-                            group.files?.let {
-                                pathListGroup.addAll(it)
-                            }
-                        }
-                        for (item in pathListGroup) {
-                            if (selectPathList.contains(item.absolutePath)) {
-                                group?.files?.remove(item)
-                            }
+                        // selectedFiles is a list of its own, so group.files can be changed while
+                        // looping over it.
+                        for (item in selectedFiles) {
+                            groupFiles?.remove(item)
                         }
                         // Size and summary are recomputed from the remaining files, so the row
                         // shows the reduced total.
@@ -175,12 +230,15 @@
     }
 
     /**
-     * Returns every collected path to the caller; the delete size is always reported as 0 here.
+     * Returns every collected path to the caller, each one once, together with the total size in
+     * bytes that those files had when their group was opened.
      */
     override fun onBackPressed() {
         val intent = Intent()
-        intent.putExtra("intent_result_image_path", deletedPaths)
-        intent.putExtra("intent_result_image_delete_size", 0L)
+        // The caller reads an ArrayList under this key, so the set is copied into one.
+        val paths = ArrayList<String>(deletedPaths)
+        intent.putExtra("intent_result_image_path", paths)
+        intent.putExtra("intent_result_image_delete_size", deletedSize)
         setResult(Activity.RESULT_OK, intent)
         super.onBackPressed()
     }
